Opening a mission or a mock needs the full content of all its items, but the store can only list an owner's items in one call. Item bodies and listening audio can only be fetched one item at a time, so a caller has to loop over the list and run a query per item for each. Please make it possible to read all item bodies of one owner, and all listening audio of one owner, with a single query each. Items with unknown sections should stay left out. The existing single-item reads must behave as they do today.

The content store already thinks in terms of owners when it lists items: `examItemInfos` takes an `owner` and returns that owner's items in position order, without the rows whose section is unknown. What it returns is `ExamItemInfo`, which describes an item but does not carry its body or its audio. For those, a caller has to go through reads that take a single item id.

The body read runs `SELECT body FROM tcf_item_bodies WHERE id = ?` and decodes the result as an `ExamItem`. The audio read, `listeningTrack`, runs `SELECT * FROM tcf_audio WHERE item_id = ?` and builds a `ListeningTrack` from the first row. Both are right for one item. Neither offers a way to ask for everything a mission or mock holds, so the loop over items falls to whoever calls them.

Take an owner "mock-1" with 40 items of known sections, 20 of which have audio. With the present functions, the caller lists the items with one query, then runs 40 body queries and 40 audio queries, because it asks for audio on every item to find out which ones have any. That makes 81 queries. With one body read and one audio read per owner, the same content takes 3 queries: the list, the bodies and the audio.

I want two new functions next to the single-item ones: `examItems(owner)` and `listeningTracks(owner)`. Each joins `tcf_items` to the table that holds the content, filters on `i.owner_id` and orders by `i.position`. The join on the item id follows from the existing code, since the body table is looked up by `id` and the audio table by `item_id`, and both receive an item id.

Both functions return a `Map` keyed by item id rather than a list. An item may have no body row, and many items probably have no audio at all, so a bare list of results would not line up with the list from `examItemInfos`. With a map, the caller walks the infos in order and looks up each id, and a missing entry means the same as a null from the single-item read. In the example, `examItems` gives up to 40 entries and `listeningTracks` gives 20.

I also consider one combined function that returns info, body and track together. That would need a new model type, and it would load audio for callers that only want to show the questions. Two separate maps let a caller skip the audio query when the section does not need it. Another option is to pass a list of ids into an `IN` clause, but that means building placeholders by hand, while the owner id is a single argument of the kind that `db.rows` already accepts.

Unknown sections need care. The listing functions drop such rows through `info`, which returns null when `ExamSection.fromRawValue` finds no match. If `examItems` decoded every joined body regardless, it could contain items that the listing hides. Worse, a body written for a section this version does not know may not decode as an `ExamItem` at all, and then one unfamiliar item would make the whole owner's read throw.

For that reason each of the two queries also selects `i.section`, and a small helper, `hasKnownSection`, tests it before any JSON is decoded. Suppose an owner has three items and the third has the section "dictation", which I assume matches no `ExamSection`. `examItemInfos` yields two infos today, and `examItems` yields entries for the same two ids at most. The third body is never passed to `packJson`. `listeningTracks` applies the same check, so its keys stay within the listed items too.

A body of a known section that is not valid JSON is a different matter. The existing comment says that the single read throws in that case, and I keep that behaviour for the batch: one broken body makes `examItems` throw. Skipping it silently would turn damaged content into an item that just seems to be missing. The cost is that one bad row blocks the entire owner, so the comment on the function states it plainly.

The audio read has one more subtlety. `listeningTrack` uses `db.firstRow`, so if an item has several audio rows, the first one wins. Calling `toMap` on a list of pairs does the opposite, because a later pair overwrites an earlier one with the same key. I therefore call `distinctBy { it.first }` before `toMap`, which keeps the first pair per item. Neither query orders the rows within one item, so the choice rests on the order in which the database returns them. Probably there is only one row per item anyway.

The row mapping for audio now sits inside the lambda of `listeningTrack`. Both functions need it, so I move it to a private `track(itemId, row)`. The item id stays a parameter, so `listeningTrack` still puts the id it was given into the result, as it does now. All other values come from the same columns through the same accessors, and the file kind is still `MediaFile.Kind.listening`. The single read keeps its query and its null for an item without audio.

In the joined audio query I name the columns instead of writing `a.*`. The rows are read by column name, and the query has to carry `section` from `tcf_items`. If the audio table ever had a `section` column of its own, `a.*` would bring in two columns with that name, and it would be unclear which one `row.string("section")` reads. The listed columns are exactly the ones that `track` uses, plus `item_id` for the key and `section` for the check.

Tests should pin down that both maps agree with the single reads. For an owner with a few items, each entry of `examItems` should equal what the single read gives for that id, and likewise for `listeningTracks`. An item without audio should have no key, an owner with no items should give an empty map, and items of a different owner should not appear. A row with an unknown section and a body that is not JSON should be left out without an exception, whereas the same bad body under a known section should throw.

Nothing changes for existing callers. Apart from the mapping that moves out of `listeningTrack`, the work consists of two new public functions, two private helpers and a few comments. Two comments need an update so that the reads are easy to find: the header gains a sentence on reading by owner, and the comment on `examItemInfos` points to the functions that supply the bodies and the audio for the items it lists.

@@ -3,7 +3,9 @@
  * indexes, item bodies and listening audio) through the store's db helpers and map each row to a
  * model. Missions are joined to journeys, and item rows feed a shared mapper. Rows whose section
  * string matches no ExamSection are dropped, so callers see only known sections. Item bodies and
- * audio segments are stored as JSON text and decoded with packJson.
+ * audio segments are stored as JSON text and decoded with packJson. Both can be read for a single
+ * item or for everything one owner holds; the owner reads run one query each and return maps keyed
+ * by item id.
  */
 package xyz.brinotro.ouimot.content
 
@@ -91,6 +93,8 @@
 
 /**
  * Returns one owner's items in position order; rows with unknown sections are filtered out.
+ * examItems and listeningTracks give the bodies and the audio of these items, so a caller can walk
+ * this list and look up each id without a query per item.
  */
 fun ContentStore.examItemInfos(owner: String): List<ExamItemInfo> =
     db.rows(
@@ -109,6 +113,13 @@
     db.rows(
         "SELECT * FROM tcf_items ORDER BY owner_id, position"
     ) { info(it) }.filterNotNull()
+
+/**
+ * True when the row's section column names a known ExamSection. The owner reads check this before
+ * they decode any JSON, so an item of an unknown section cannot make them throw.
+ */
+private fun hasKnownSection(row: NamedRow): Boolean =
+    ExamSection.fromRawValue(row.string("section")) != null
 
 /**
  * Returns null for an unknown section so that every list query can drop the row with
@@ -136,22 +147,65 @@
 }
 
 /**
+ * Reads the bodies of all items one owner holds in a single query, keyed by item id and in position
+ * order. An item without a body row has no entry, and items with unknown sections are left out, as
+ * in examItemInfos. One body that is not valid JSON makes the whole read throw.
+ */
+fun ContentStore.examItems(owner: String): Map<String, ExamItem> =
+    db.rows(
+        "SELECT i.id, i.section, b.body FROM tcf_items i " +
+            "JOIN tcf_item_bodies b ON b.id = i.id WHERE i.owner_id = ? ORDER BY i.position",
+        owner,
+    ) { row ->
+        if (hasKnownSection(row)) {
+            row.string("id") to packJson.decodeFromString(ExamItem.serializer(), row.string("body"))
+        } else {
+            null
+        }
+    }.filterNotNull().toMap()
+
+/**
  * Takes the first audio row for the item; the file kind is always listening, and segments are
  * decoded from their JSON column.
  */
 fun ContentStore.listeningTrack(itemId: String): ListeningTrack? =
-    db.firstRow("SELECT * FROM tcf_audio WHERE item_id = ?", itemId) { row ->
-        ListeningTrack(
-            itemId = itemId,
-            file =
-                MediaFile(
-                    kind = MediaFile.Kind.listening,
-                    sha256 = row.string("sha256"),
-                    ext = row.string("ext"),
-                    bytes = row.int_("bytes"),
-                ),
-            durationSeconds = row.double_("duration_seconds"),
-            segments =
-                row.string("segments").let { packJson.decodeFromString<List<ListeningTrack.Segment>>(it) },
-        )
+    db.firstRow("SELECT * FROM tcf_audio WHERE item_id = ?", itemId) { track(itemId, it) }
+
+/**
+ * Reads the audio of all items one owner holds in a single query, keyed by item id and in position
+ * order. An item without audio has no entry, and items with unknown sections are left out, as in
+ * examItemInfos.
+ */
+fun ContentStore.listeningTracks(owner: String): Map<String, ListeningTrack> =
+    db.rows(
+        "SELECT a.item_id, a.sha256, a.ext, a.bytes, a.duration_seconds, a.segments, i.section " +
+            "FROM tcf_items i JOIN tcf_audio a ON a.item_id = i.id " +
+            "WHERE i.owner_id = ? ORDER BY i.position",
+        owner,
+    ) { row ->
+        if (hasKnownSection(row)) {
+            val itemId = row.string("item_id")
+            itemId to track(itemId, row)
+        } else {
+            null
+        }
     }
+        .filterNotNull()
+        // toMap alone would keep the last row of an item; listeningTrack takes the first.
+        .distinctBy { it.first }
+        .toMap()
+
+private fun track(itemId: String, row: NamedRow): ListeningTrack =
+    ListeningTrack(
+        itemId = itemId,
+        file =
+            MediaFile(
+                kind = MediaFile.Kind.listening,
+                sha256 = row.string("sha256"),
+                ext = row.string("ext"),
+                bytes = row.int_("bytes"),
+            ),
+        durationSeconds = row.double_("duration_seconds"),
+        segments =
+            row.string("segments").let { packJson.decodeFromString<List<ListeningTrack.Segment>>(it) },
+    )
